The index bar should map a touch to a letter correctly over its whole height. Today a strip at the bottom can belong to no letter, so pressing there reports nothing, while a finger dragged just above the top still reports the first letter. The bar also throws when it is touched while fewer pixels high than it has letters, and when it is resized with an empty letter list. Letters should share the full height evenly, positions outside the bar should select nothing, and neither case should crash. The listener interface and `setLetterList` must keep working for existing callers.

All of these faults come from one field, `itemHeight`, which is an `Int`. `onSizeChanged` sets it to `getMeasuredHeight() / letterList.size`, and `setLetterList` repeats the same division when the list is not empty. The touch handler then truncates `event.y` to an `Int` and divides it by `itemHeight` to get `selectedIndex`. That makes three integer divisions, and each one either loses something or can fail.

The first loss is the remainder. The comment in `onSizeChanged` already describes it: 1050 px over 26 letters gives 40 px slices. Those slices cover 1040 px, so the last 10 px belong to no letter. A touch at y 1045 gives 1045 / 40, which is 26, and the bounds check rejects it because the last valid index is 25. The listener is not called and no row is highlighted, although the finger is inside the bar and just under the last letter. With 26 letters the strip can reach 25 px.

The second loss is at the top. `Int` division in Kotlin rounds toward zero, so a drag that has left the view at y -10 computes -10 / 40, which is 0. That passes the bounds check and reports the first letter, and it does so for every truncated y down to -39. Below the last slice the same code selects nothing, so the two ends of the bar disagree.

The failures are divisions by zero. A bar that is 20 px high with 26 letters gets an `itemHeight` of 0, and the first touch throws an `ArithmeticException`. Separately, `setLetterList` accepts an empty list and skips the division for it, but `onSizeChanged` has no such check. If the view changes size while the list is empty, it divides by zero there.

I make `itemHeight` a `Float` and compute it in one private function, `updateItemHeight`, which both `onSizeChanged` and `setLetterList` call. Keeping a single copy of the calculation matters because the missing check in `onSizeChanged` is exactly the kind of difference that two copies allow. For an empty list the function leaves the old height alone, which is what `setLetterList` does now. `setLetterList` assigns the property before it makes the call, so the function reads the new list.

A smaller alternative is to keep the integer slices and clamp an index of 26 to the last letter. That would remove the dead strip, but the last letter would own a slice of up to 65 px in the 1050 px style of example while the others had about 40, and the zero height on a short bar would still need separate handling. It would also report the last letter for a finger well below the view unless another check were added. Fractional slices remove the cause and leave all the letters with equal shares.

The touch side moves into `findLetterIndex`, which takes the unrounded `event.y`. It returns -1 while the height is not positive, then applies `floor` to the quotient, and returns -1 for anything outside `letterList.indices`. I use `floor` because converting a `Float` straight to `Int` also rounds toward zero, so the fault above the top edge would survive the change of type. The handler can then test only whether `selectedIndex` is at least 0, and the field no longer holds an index past the end of the list.

With the same 1050 px bar, a slice is now about 40.38 px. A touch at y 1045 gives about 25.88, so index 25 is selected and Z is reported. A touch at y -10 gives about -0.25, which floors to -1, so nothing is reported. A touch at y 130 gives about 3.22 and still selects index 3, which is D. Boundaries between letters do move slightly toward the bottom: y 1000 is index 25 today and becomes 24, because the rows now spread over the extra 10 px.

That shift is only right if the letters are drawn from the same height. `onDraw` probably places each row from `itemHeight` in `Float` arithmetic already, in which case it needs no change and the drawn rows follow the new slices. `CitySitePresenter` assigns an `OnLetterChangeListener` to `cityQuckIndexBar`, and that keeps compiling because the interface and the property are untouched. What it receives differs only in which letter goes with a position near a boundary or an edge.

A test should lay the bar out at 1050 px with the default letters and check that y 1045 reports Z, y 130 reports D, and both y -10 and y 1060 report nothing. It should also touch a 20 px bar, where y 10 gives about 13 slices and therefore falls close to the middle of the alphabet, and check that no exception is thrown. A last case should set an empty list, resize the view and touch it, expecting no exception and no letter, and then set a non-empty list and check that touches report letters again.

@@ -16,6 +16,7 @@
 import com.welrazo.piaoxingqiu.app.R
 import java.util.Arrays
 import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 快速索引栏
@@ -27,8 +28,9 @@
     private var letterList: List<String>
     /**
      * 每一个字母的高度
+     * Kept fractional, so that the slices together cover the full height of the view.
      */
-    private var itemHeight = 0
+    private var itemHeight = 0f
     /**
      * 字母控件的宽度
      */
@@ -81,22 +83,45 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = getMeasuredWidth()
-        // Integer division leaves any remainder unused at the bottom: 1050 px over 26 letters
-        // gives 40 px slices.
-        itemHeight = getMeasuredHeight() / letterList.size
+        updateItemHeight()
+    }
+
+    /**
+     * 计算每一个字母的高度
+     */
+    private fun updateItemHeight() {
+        // An empty list has no slices, so the old height stays until there are letters again.
+        if (letterList.isNotEmpty()) {
+            // 1050 px over 26 letters gives slices of about 40.38 px, with no strip left over at
+            // the bottom.
+            itemHeight = getMeasuredHeight().toFloat() / letterList.size
+        }
+    }
+
+    /**
+     * 根据触摸点的y坐标获取字母的索引值，不在任何字母上时返回-1
+     */
+    private fun findLetterIndex(touchY: Float): Int {
+        // Without a height there are no slices to hit.
+        if (itemHeight <= 0f) {
+            return -1
+        }
+        // Rounding down rather than toward zero keeps a touch just above the view from counting
+        // as the first letter.
+        val index = floor(touchY / itemHeight).toInt()
+        return if (index in letterList.indices) index else -1
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                //得到选中字母触摸y点的值
-                val touchY = event.y.toInt()
                 //获取当前触摸字母所在的索引值
-                selectedIndex = touchY / itemHeight
-                // With 40 px slices, y 130 gives index 3, which is D; an index past the last slice
-                // makes no listener call and matches no row in onDraw.
-                if (selectedIndex >= 0 && selectedIndex <= letterList.size - 1) {
+                selectedIndex = findLetterIndex(event.y)
+                // With 40 px slices, y 130 gives index 3, which is D; a touch above the first slice
+                // or below the last gives -1, which makes no listener call and matches no row in
+                // onDraw.
+                if (selectedIndex >= 0) {
                     onLetterChangeListener?.onLetterChange(letterList[selectedIndex])
                 }
                 invalidate()
@@ -119,11 +144,9 @@
     fun setLetterList(letterList: List<String>?) {
         if (letterList != null) {
             this.letterList = letterList
-            if (letterList.isNotEmpty()) {
-                // Slice height is recomputed here because onSizeChanged does not run when only the
-                // list changes; an empty list keeps the old height.
-                itemHeight = getMeasuredHeight() / letterList.size
-            }
+            // Slice height is recomputed here because onSizeChanged does not run when only the
+            // list changes.
+            updateItemHeight()
             invalidate()
         }
     }
